When the results are already in out.txt but raw_fields.txt cannot be written, the run ends as an error and the good results are replaced by an ERR# line. A failed debug file should only be logged, as already happens for raw_http.txt.

On a successful lookup, the joined lines go to out.txt through `writeOutput`, and the next statement writes the flattened maps to raw_fields.txt with a bare `writeText`. The header comment says that any exception replaces out.txt with "ERR#" plus the message and exits with status 1. An IO failure on raw_fields.txt therefore destroys results that are already on disk, because `writeOutput` overwrites the whole file. The raw_http.txt dump is already wrapped in a try/catch that only logs, so the two debug files are treated differently for no good reason.

Suppose out.txt has just received `1#abc` and raw_fields.txt is read-only. At present `writeText` throws, and out.txt ends up holding `ERR#` followed by a message about raw_fields.txt, with exit status 1. With the new lines the exception is logged, out.txt keeps `1#abc`, and the run is not treated as failed. If raw_http.txt is the read-only file, the result is the same as today: one logged error, and the run continues.

I could copy the try/catch around the second write, but one helper, `writeDebugOutput`, states the rule once and keeps both dumps under it. Writing raw_fields.txt before out.txt would not be enough, since a debug failure would then prevent the results from being written at all. The helper takes its content as a lambda, so that building the text also happens inside the try, as it does now for the request and response dump. The log message stays as it is, and the logged exception should normally identify the file.

A failure to write out.txt itself must remain a real error, so `writeOutput` does not change. The header comment needs the exception for debug dumps spelled out. A test should make raw_fields.txt a directory, call `writeDebugOutput` for it, and check that nothing is thrown and that an existing out.txt keeps its content.

@@ -3,7 +3,8 @@
  * endpoint, retrying on failure. Each found object is flattened into slash-separated keys. The
  * fields listed in campuri.txt, or all fields, are joined with '#' and written one line per object
  * to out.txt. raw_http.txt gets the request/response dump and raw_fields.txt gets every flattened
- * map. Any exception replaces out.txt with "ERR#" plus the message and exits with status 1.
+ * map; failing to write either of these two is only logged. Any other exception replaces out.txt
+ * with "ERR#" plus the message and exits with status 1.
  */
 package diel.anaf
 
@@ -37,6 +38,18 @@
     val f = File("out.txt")
     f.writeText(content, Charsets.UTF_8)
     log.info("a fost scris fisierul de iesire: ${f.absoluteFile}")
+}
+
+/**
+ * Writes a debug dump in the working directory. A failure is only logged: it does not stop the run
+ * and does not touch out.txt.
+ */
+fun writeDebugOutput(fileName: String, content: () -> String) {
+    try {
+        File(fileName).writeText(content())
+    } catch (e: Exception) {
+        log.error("eroare la scriere debug output", e)
+    }
 }
 
 /**
@@ -114,12 +127,7 @@
         }.let(gson::toJson)
         // apel catre ANAF
         val (request, response, result) = makeRequestRetrying(body)
-        try {
-            // A failure writing this debug dump is only logged and does not stop the run.
-            File("raw_http.txt").writeText("$request\n$response")
-        } catch (e: Exception) {
-            log.error("eroare la scriere debug output", e)
-        }
+        writeDebugOutput("raw_http.txt") { "$request\n$response" }
         if (response.isSuccessful) {
             // A successful status whose body could not be read still counts as an API error.
             val responseString = result.getOrNull() ?: throw Exception("eroare API, vezi consola")
@@ -136,7 +144,7 @@
                     .joinToString("#") { k -> map[k] ?: "!! camp inexistent '$k' !!" }
             }
             writeOutput(outLines.map { it.second }.joinToString("\n"))
-            File("raw_fields.txt").writeText(gson.toJson(outLines.map { it.first }))
+            writeDebugOutput("raw_fields.txt") { gson.toJson(outLines.map { it.first }) }
         } else {
             log.info("apelul catre ANAF a esuat: $result")
             throw Exception("eroare API, vezi consola")
